When the diff list in the notification state is swapped for a new one, the selected index, period and price stay as they were. The index can then point past the end of the list or at a different row, while the period and price still describe the old choice. The state should be able to take a new list and keep the selection on the same row, or fall back to the defaults when that row is gone. Selecting, clearing and reading the selected row should be just as safe. Existing calls must give the results they give today.

The state holds the rows in diffList and describes the chosen row with three further fields: selectedIndex, selectedPeriod and selectedPrice. Nothing ties the four together. The comment on selectedIndex says outright that no range check is made against diffList, and copyDefaults passes each field through on its own mask bit. A caller that changes one of the four has to remember the other three.

The list replacement is where this hurts. The documented example for copyDefaults, mask 2046, keeps every field and takes only the new diffList. It is the natural call when fresh rows arrive, and it is also the one that leaves the selection describing rows that are no longer there.

Take a state with rows A, B and C, selectedIndex 2, period "24" and price "30000". Calling copyDefaults with mask 2046 and a list holding only D gives a state whose index is still 2 although the list has one row, and whose period and price still belong to C. With the list C, D the index is again 2, past the end, although C now sits at position 0.

This matters because of how the values are consumed. The dialog reads both getDiffList and getSelectedIndex, and it builds its total from getSelectedPrice and getGongsiPrice. With a stale price the total would probably look perfectly valid while belonging to a row the user can no longer see. That is worse than a blank value, since nothing on the screen gives it away.

I do not want to solve this inside the constructor or copyDefaults, for instance by clamping the index there. The view model already calls copyDefaults with several combinations of arguments, and a silent correction would change what those calls return. Clamping is also the wrong answer on its own merits: an index moved from 2 to 0 with the old period and price still attached is consistent in range and wrong in meaning. So the constructors and both copy paths stay as they are, and the selection gets operations of its own.

The central one is replaceDiffList. It looks up the currently selected row in the new list by equality. If the row is there, the index moves to its new position and the period and price are kept, because they still describe that row. If it is not there, all three selection fields go back to their defaults. For the example, the list C, D gives index 0 with "24" and "30000" kept, and the list with only D gives index 0 with the default period and price.

Equal rows can occur more than once, and a plain indexOf always answers with the first of them. With rows A, B, A and index 2, replacing the list by an equal one would then jump the selection to 0 for no reason. I therefore check the present position first and only search the list when the row there differs. This also makes a refresh with unchanged content leave the selection exactly where it is.

For the fallback I do not want a second copy of the default values. The masked constructor already substitutes them: bit 8 covers the period, bit 16 the price and bit 32 the index, which together make 56. Passing that mask lets the constructor choose its own defaults, so a later change to them reaches the cleared selection without anyone thinking of it. The three current values are still passed as arguments, but they are ignored because their bits are set. clearSelection exposes the same step for the current list, and the other eight fields are carried over.

selectDiff sets index, period and price in one call, so a choice can no longer be half applied. The open question is what to do with an index outside the list. Throwing would be the strict answer, but a tap handled just after a shorter list has arrived is an ordinary sequence in a screen like this and should not bring it down. I return the same state in that case. A null period or price is still rejected, because that is a mistake in the caller, and it is rejected before the range is looked at so that the outcome does not depend on the list.

Reading needs care too. getSelectedDiff returns the row or null instead of making each caller guard the get call. A list may in principle hold a null row, so hasSelectedDiff answers the range question separately. isSelectedDiff answers it for a given position, which is what drawing a row needs, and it stays false for the stored index when that index names no row. All of them go through a single bounds helper, so the rule of zero up to but not including the size is written once.

One limit is worth stating plainly. The state has no separate notion of nothing having been chosen: the index defaults to 0, which is a real row as soon as the list has one. replaceDiffList therefore follows the first row even if nobody tapped it. Telling the two apart would mean changing the default index or adding a field, and both would alter what present callers get, so I leave that alone and treat the index as the selection it already claims to be.

A second consequence is that replacing an empty list always yields the default selection, since there was no row to follow. A caller that wants a preset period or price has to set it after the rows are in place. Rows that lack value equality are matched by identity, so reloaded copies of them would count as new and the selection would reset. Whether the row type compares by value still has to be checked before the view model switches over.

The comments need to follow. The class comment says that changes go through copy, which stops being the whole story once clearing goes through the masked constructor. The notes on selectedIndex and copyDefaults should say that they still check nothing and point to the operation that does, and the masked constructor should mention that clearing relies on its defaults, because otherwise someone might alter the bits without noticing.

Tests should pin down the row that moves, the row that disappears, the duplicate that stays at index 2 and the empty list in both directions. They should also cover selectDiff at -1, at the size and at the last valid index, and check that the untouched fields survive each operation. One more case should call copyDefaults with mask 2046 and a shorter list and expect the old index to remain, so that the existing behaviour is fixed as deliberately as the new one.

@@ -1,8 +1,10 @@
 /*
  * Immutable state with two lists, three strings, a selected index and month, two optional carriers
- * and two display switches. Changes go through copy, which returns a new instance and leaves the
- * old one as it was. copyDefaults takes a bitmask whose set bits keep the current field instead of
- * the passed argument. The masked constructor uses the same bits to substitute default values.
+ * and two display switches. No change alters an existing instance. copy takes every field as
+ * given, while selectDiff, clearSelection and replaceDiffList keep the selected index, period and
+ * price in step with the list. copyDefaults takes a bitmask whose set bits keep the current field
+ * instead of the passed argument. The masked constructor uses the same bits to substitute default
+ * values.
  * equals and hashCode cover all eleven fields.
  */
 package app.diff;
@@ -19,6 +21,12 @@
 public final class DiffNotificationUiState {
 
     /**
+     * Mask bits of the fields that describe the selected row: 8 for selectedPeriod, 16 for
+     * selectedPrice and 32 for selectedIndex.
+     */
+    private static final int SELECTION_MASK = 8 | 16 | 32;
+
+    /**
      * Never null; the masked constructor defaults it to an empty list.
      */
     private final List diffList;
@@ -43,7 +51,9 @@
      */
     private final String selectedPrice;
     /**
-     * Defaults to 0; no range check is made against diffList.
+     * Position in diffList of the row that selectedPeriod and selectedPrice describe. Defaults to
+     * 0. The constructors and copy make no range check against diffList, so the index may name no
+     * row; hasSelectedDiff tells whether it does.
      */
     private final int selectedIndex;
 
@@ -90,9 +100,29 @@
      * instead of the argument. For example, mask 2046 (every bit but 1) keeps every field and
      * takes only the new diffList, while mask 0 takes every argument. The marker argument is
      * ignored.
+     *
+     * The fields are taken one by one, so a new diffList does not move or reset the selection.
+     * Use replaceDiffList when the selection has to follow the rows.
      */
     public static DiffNotificationUiState copyDefaults(DiffNotificationUiState state, List diffList, List notificationInfo, String gongsiPrice, String selectedPeriod, String selectedPrice, int selectedIndex, Carrier telecom, Carrier subTelecom, boolean isShowGongsiDiff, boolean isShowAllDiff, int selectedMonth, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.diffList : diffList, (mask & 2) != 0 ? state.notificationInfo : notificationInfo, (mask & 4) != 0 ? state.gongsiPrice : gongsiPrice, (mask & 8) != 0 ? state.selectedPeriod : selectedPeriod, (mask & 16) != 0 ? state.selectedPrice : selectedPrice, (mask & 32) != 0 ? state.selectedIndex : selectedIndex, (mask & 64) != 0 ? state.telecom : telecom, (mask & 128) != 0 ? state.subTelecom : subTelecom, (mask & 256) != 0 ? state.isShowGongsiDiff : isShowGongsiDiff, (mask & 512) != 0 ? state.isShowAllDiff : isShowAllDiff, (mask & 1024) != 0 ? state.selectedMonth : selectedMonth);
+    }
+
+    /**
+     * Puts selectedPeriod, selectedPrice and selectedIndex back to their defaults together and
+     * keeps the other eight fields.
+     */
+    public final DiffNotificationUiState clearSelection() {
+        return withDefaultSelection(this.diffList);
+    }
+
+    /**
+     * Builds a state that holds the given rows and the default selection.
+     */
+    private DiffNotificationUiState withDefaultSelection(List rows) {
+        // The mask makes the constructor use its own defaults, so the three selection values
+        // passed here are ignored.
+        return new DiffNotificationUiState(rows, this.notificationInfo, this.gongsiPrice, this.selectedPeriod, this.selectedPrice, this.selectedIndex, this.telecom, this.subTelecom, this.isShowGongsiDiff, this.isShowAllDiff, this.selectedMonth, SELECTION_MASK, null);
     }
 
     /**
@@ -168,6 +198,14 @@
         return false;
     }
 
+    /**
+     * The row of diffList at selectedIndex, or null when the index lies outside the list. A row
+     * that is itself null gives null as well; hasSelectedDiff tells the two cases apart.
+     */
+    public final Object getSelectedDiff() {
+        return hasSelectedDiff() ? this.diffList.get(this.selectedIndex) : null;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -178,6 +216,14 @@
 
     public final String getSelectedPrice() {
         return this.selectedPrice;
+    }
+
+    /**
+     * True when selectedIndex names an existing row of diffList. An empty list has no selected
+     * row, whatever the index.
+     */
+    public final boolean hasSelectedDiff() {
+        return isRowOf(this.diffList, this.selectedIndex);
     }
 
     @Override
@@ -207,12 +253,85 @@
         return this.telecom;
     }
 
+    /**
+     * The one bounds rule for rows: from 0 up to, but not including, the size of the list.
+     */
+    private static boolean isRowOf(List rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
+    /**
+     * True when the given position is the selected one and diffList has a row there. A stored
+     * index that names no row is never reported as selected.
+     */
+    public final boolean isSelectedDiff(int index) {
+        return index == this.selectedIndex && hasSelectedDiff();
+    }
+
     public final boolean isShowAllDiff() {
         return this.isShowAllDiff;
     }
 
     public final boolean isShowGongsiDiff() {
         return this.isShowGongsiDiff;
+    }
+
+    /**
+     * Takes a new list of rows and lets the selection follow the selected row.
+     *
+     * If the new list holds a row equal to the selected one, selectedIndex becomes its position
+     * there, and selectedPeriod and selectedPrice are kept. Otherwise all three go back to their
+     * defaults, which is also the result when no row was selected before, as with an empty list.
+     * The remaining fields are kept in both cases.
+     */
+    public final DiffNotificationUiState replaceDiffList(List newDiffList) {
+        Intrinsics.checkNotNullParameter(newDiffList, "newDiffList");
+
+        int newIndex = findSelectedDiffIn(newDiffList);
+
+        if (newIndex < 0) {
+            return withDefaultSelection(newDiffList);
+        }
+
+        return copy(newDiffList, this.notificationInfo, this.gongsiPrice, this.selectedPeriod, this.selectedPrice, newIndex, this.telecom, this.subTelecom, this.isShowGongsiDiff, this.isShowAllDiff, this.selectedMonth);
+    }
+
+    /**
+     * Position of the selected row in the given list, or -1 when there is no selected row or the
+     * list does not hold it.
+     */
+    private int findSelectedDiffIn(List rows) {
+        if (!hasSelectedDiff()) {
+            return -1;
+        }
+
+        Object selectedDiff = this.diffList.get(this.selectedIndex);
+
+        // Equal rows may occur more than once. Staying at the same position comes first, so that
+        // an unchanged list does not move the selection to an earlier duplicate.
+        if (isRowOf(rows, this.selectedIndex) && Intrinsics.areEqual(selectedDiff, rows.get(this.selectedIndex))) {
+            return this.selectedIndex;
+        }
+
+        return rows.indexOf(selectedDiff);
+    }
+
+    /**
+     * Selects the row at the given position together with the period and price that belong to it.
+     *
+     * A position outside diffList leaves the selection alone and returns this same state, since a
+     * choice may arrive just after a shorter list has replaced the one it was made on. The two
+     * strings must not be null in either case.
+     */
+    public final DiffNotificationUiState selectDiff(int index, String period, String price) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(price, "price");
+
+        if (!isRowOf(this.diffList, index)) {
+            return this;
+        }
+
+        return copy(this.diffList, this.notificationInfo, this.gongsiPrice, period, price, index, this.telecom, this.subTelecom, this.isShowGongsiDiff, this.isShowAllDiff, this.selectedMonth);
     }
 
     @Override
@@ -236,6 +355,9 @@
      * empty strings, index 0, null carriers, false switches and month 6. For example, mask 2047
      * gives a fully default state whatever is passed. The defaults then pass the main
      * constructor's null checks.
+     *
+     * clearSelection and replaceDiffList reset the selection through the bits in SELECTION_MASK,
+     * so the defaults for the period, price and index given here are theirs too.
      */
     public DiffNotificationUiState(List diffList, List notificationInfo, String gongsiPrice, String selectedPeriod, String selectedPrice, int selectedIndex, Carrier telecom, Carrier subTelecom, boolean isShowGongsiDiff, boolean isShowAllDiff, int selectedMonth, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : diffList, (mask & 2) != 0 ? CollectionsKt.emptyList() : notificationInfo, (mask & 4) != 0 ? "0" : gongsiPrice, (mask & 8) != 0 ? "" : selectedPeriod, (mask & 16) != 0 ? "" : selectedPrice, (mask & 32) != 0 ? 0 : selectedIndex, (mask & 64) != 0 ? null : telecom, (mask & 128) != 0 ? null : subTelecom, (mask & 256) != 0 ? false : isShowGongsiDiff, (mask & 512) != 0 ? false : isShowAllDiff, (mask & 1024) != 0 ? 6 : selectedMonth);
